The dynamic list shows every publish time as month/day plus hours, minutes and seconds, with no year. Once a user's dynamics span more than one year, an entry from last December looks exactly like one from this December. The list gives no way to tell an old post from a recent one, and comments on old posts look fresh. Entries from the current year should keep today's short form. Entries from any other year should show the year in front, so the date is unambiguous. Nothing else in the row should change.

The adapter's getView fills each row from an ESDynamicInfo. For the time it builds a new SimpleDateFormat with the pattern "MM/dd HH:mm:ss" and formats a Date built from getPublishedTime(), which is read as epoch milliseconds. The pattern has no year field at all, and the comment above that line says so. This is fine while every dynamic is recent. The name card, however, embeds this fragment for a user's whole history, so the list can probably reach back more than a year. Once it does, two dates a year apart render identically.

What I want is the short form for items from the current year and a year-prefixed form for everything else. Always showing the year would also remove the ambiguity, but it lengthens every row for the common case of recent posts. That would likely crowd the narrow time view next to the message and comment count. Adding the year only when it is needed keeps today's look for the majority of rows.

I will keep the two patterns as static final constants on the adapter, SAME_YEAR_PATTERN with the existing "MM/dd HH:mm:ss" and OTHER_YEAR_PATTERN with "yyyy/MM/dd HH:mm:ss". The choice between them moves into a private helper, formatPublishedTime(long). The helper builds the Date once and puts it into a Calendar obtained from Calendar.getInstance(). It compares that Calendar's YEAR with the YEAR of a fresh Calendar for now and formats with the matching pattern. getView then just calls the helper and sets the text, as it does today. The year-prefixed pattern keeps the same order, separators and 24-hour clock, with the year leading, so both forms read consistently. The only edit outside the adapter's body is the java.util.Calendar import.

I considered building the formatters once as fields instead of per call. That is a separate concern, and SimpleDateFormat is not thread-safe, so sharing it casually is not something to fold into this feature. The code already allocates a formatter per row, and the helper does the same. The helper takes a long. Whatever getPublishedTime() returns is already passed straight into new Date(...), so it should widen or unbox into the parameter without any change at the call site.

Time zones stay consistent. Calendar.getInstance() and the no-zone SimpleDateFormat constructor both use the device's default zone, so the year I compare is the same year the formatter would print. Around New Year the comparison behaves as intended. A post from 23:50 on 31 December, viewed a few minutes later on 1 January, now shows its year, because it really belongs to the previous year. Items with a future timestamp in a later year, for example from a device with a wrong clock, also get their year. That is more honest than hiding it. A zero timestamp is the 1970 epoch, and in UTC or any zone east of it it now shows as 1970, which makes bad data visible rather than passing as a January entry.

Two examples, assuming a UTC device zone. A publishedTime of 0 currently renders as "01/01 00:00:00". With the change it renders as "1970/01/01 00:00:00". An item published at 14:05:09 on 3 March of the current year renders as "03/03 14:05:09" both before and after, because its year matches now and SAME_YEAR_PATTERN is identical to the old literal.

Nothing else in the row changes. The image branch, the nickname and content string joined by the fullwidth colon, and the comment count are untouched. The comment above the time line currently says the value is shown without a year, which would become false, so I reword it to describe the conditional year.

A test should pin both branches of the helper. Because the helper compares against the current clock, the test should build its inputs from Calendar rather than hard-coded milliseconds. One timestamp should be set to a day in the current year and expect the short pattern's output. Another should fall in the previous year and expect a string beginning with that four-digit year. A third case should sit at 31 December 23:59:59 of last year to cover the boundary.

@@ -18,9 +18,15 @@
 import com.sy.app.utils.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class ESDynamicFragment$ESRoomAdapter extends ItemListAdapter {
+    // Publish times from the current year keep the short form; any other year is shown in full
+    // so that old dynamics cannot be mistaken for recent ones.
+    private static final String SAME_YEAR_PATTERN = "MM/dd HH:mm:ss";
+    private static final String OTHER_YEAR_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     final ESDynamicFragment dynamicFragment;
 
     ESDynamicFragment$ESRoomAdapter(ESDynamicFragment fragment) {
@@ -63,11 +69,27 @@
         roomviewholder.message.setText(String.format("%s\uFF1A%s", new Object[] {
             esdynamicinfo.getNickname(), esdynamicinfo.getContent()
         }));
-        // publishedTime is read as epoch milliseconds and shown as month/day with 24-hour time,
-        // without a year.
-        String time = (new SimpleDateFormat("MM/dd HH:mm:ss")).format(new Date(esdynamicinfo.getPublishedTime()));
+        // publishedTime is read as epoch milliseconds and shown as month/day with 24-hour time;
+        // the year is only prefixed when it differs from the current one.
+        String time = formatPublishedTime(esdynamicinfo.getPublishedTime());
         roomviewholder.time.setText(time);
         roomviewholder.count.setText(String.valueOf(esdynamicinfo.getCommentCount()));
         return view;
     }
+
+    // Chooses the short pattern for items published in the current year and the year-prefixed
+    // pattern for anything else (older or future-dated), both in the default time zone.
+    private String formatPublishedTime(long publishedTime) {
+        Date published = new Date(publishedTime);
+        Calendar publishedCalendar = Calendar.getInstance();
+        publishedCalendar.setTime(published);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if(publishedCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = SAME_YEAR_PATTERN;
+        } else {
+            pattern = OTHER_YEAR_PATTERN;
+        }
+        return (new SimpleDateFormat(pattern)).format(published);
+    }
 }
